The daily, returning and backup jobs are due "one day from now", but today that is a fixed 24 hours in milliseconds. On a day when daylight saving time starts or ends, the local day is 23 or 25 hours long. The next run then drifts by an hour of wall-clock time: a job recorded at 10:00 comes due at 09:00 or 11:00 the next day. These jobs should come due at the same local time on the next calendar day, whatever the length of that day. The hourly sync job is a fixed interval and should stay as it is.

Every schedule method in WorkScheduler stores one long per job name: the next run time in epoch milliseconds. The first-day reminder is built with a Calendar. The clock fields are set on it, and when that time is not after now, Calendar.add with DAY_OF_MONTH rolls it to tomorrow. The other day-based jobs take a shortcut. scheduleDaily, scheduleReturning and scheduleBackup each store AppUtils.currentTimeMillis() + DAY, and DAY is 24 * HOUR, so 86,400,000 ms.

That shortcut assumes every local day is 24 hours long, and it is not. On the night the clocks go forward, the local day has 23 hours. On the night they go back, it has 25. A fixed 86,400,000 ms lands one hour off the wall-clock time the job was recorded at.

Take a zone that leaves summer time early on a Sunday. On the Saturday at 10:00 local, UTC+2, scheduleDaily stores now + 86,400,000. That instant is 09:00 local on Sunday, which by then is UTC+1. With a calendar add of one day, the stored time is 10:00 Sunday local, 90,000,000 ms after now. In spring it is the reverse. At 10:00 on the Saturday before the change, the current code gives 11:00 Sunday. A calendar add gives 10:00 Sunday, 82,800,000 ms later. The user-facing reminder checks are the ones that suffer most, because "daily" and "returning" are meant as once-a-day nudges at a familiar hour.

The file already shows the right tool. schedule uses AppUtils.getCalendar() with setTimeInMillis and then add(Calendar.DAY_OF_MONTH, 1). That is exactly the "same time on the next calendar day" rule. It probably works in the device's local time zone, since the reminder hour and minute are meant as local clock values. So I add one private static helper. It takes a number of days, loads a calendar from AppUtils.getCalendar() at AppUtils.currentTimeMillis(), adds that many days to DAY_OF_MONTH and returns getTimeInMillis(). The three day-based methods then store daysLater(1) instead of now + DAY. I pass the number of days rather than hard-coding one, so the helper states its rule plainly. That costs nothing.

I considered leaving DAY in place and correcting by the zone offset difference between now and now + DAY. That repeats what Calendar already does correctly, and it is easy to get wrong when the target instant itself sits inside the changeover hour. I also considered using schedule's own path with the current hour and minute. But schedule overwrites the "first_day" key, drops seconds and milliseconds, and rolls only when the time has passed, so it is a different rule. The helper keeps seconds and milliseconds, so outside DST changes the stored values are identical to today's, 86,400,000 ms ahead.

scheduleSync keeps AppUtils.currentTimeMillis() + HOUR. An hourly sync is an interval, not a wall-clock appointment, and a fixed 3,600,000 ms is the correct meaning for it. scheduleJob stores the current moment on purpose, as its comment says, so it is not touched either.

Once the three methods stop using DAY, the constant has no readers. It is private, so I remove it rather than leave a tempting shortcut next to HOUR. The Javadoc above the constants currently describes DAY as 24 of these, 86,400,000 ms. That would be false, so I rewrite it. It should describe HOUR alone and say why day-based jobs do not use a multiple of it. The class comment's "a time relative to now" stays true.

Edge cases: if the current local time falls in the skipped hour on the target day, for example 02:30 when the clocks jump from 02:00 to 03:00, a lenient Calendar normalises it forward to 03:30. That is the usual and acceptable result, and it is still the next calendar day. Month and year ends are handled by add, as schedule already relies on. Callers are unaffected in form. SplashActivity calls scheduleReturning, scheduleDaily and scheduleBackup with a Context and gets no return value. The stored value is still a long in milliseconds under the same keys, so cancelOutdated still treats these entries as Long times, and saved preferences from older runs stay readable.

A test should fix the default time zone to one with DST and pin AppUtils.currentTimeMillis() to 10:00 local on the day before each changeover. It should assert that the stored "daily", "returning" and "backup" values are 10:00 local the next day: 90,000,000 ms later in autumn and 82,800,000 ms later in spring. A third case on an ordinary day should assert exactly 86,400,000 ms. The test should also check that "sync" is still exactly 3,600,000 ms ahead across a changeover, and that cancelOutdated keeps all of these entries right after they are scheduled.

The sum of these changes is small and local. There is one helper, three one-line call-site changes and the retired constant with its corrected comment. No key names, value types or public signatures change.

@@ -21,11 +21,11 @@
  */
 public class WorkScheduler {
     /**
-     * 3,600,000 ms; DAY is 24 of these, 86,400,000 ms, and both are long so the products cannot
-     * overflow int.
+     * 3,600,000 ms, a long so products with it cannot overflow int. Day-based jobs do not use a
+     * fixed multiple of it: a local calendar day is 23 or 25 hours long when daylight saving time
+     * starts or ends, so they go through daysLater instead.
      */
     private static final long HOUR = 60L * 60 * 1000;
-    private static final long DAY = 24 * HOUR;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("work", Context.MODE_PRIVATE);
@@ -37,6 +37,19 @@
      */
     private void put(Context context, String job, long time) {
         prefs(context).edit().putLong(job, time).apply();
+    }
+
+    /**
+     * The same local wall-clock time as now, the given number of calendar days later. Unlike adding
+     * a fixed number of milliseconds, Calendar.add keeps the hour and minute when a daylight saving
+     * change falls in between. For example, at 10:00 on the day before the clocks go back, one day
+     * later is 10:00 the next day, 25 hours on, not 09:00. Seconds and milliseconds are kept.
+     */
+    private static long daysLater(int days) {
+        Calendar calendar = AppUtils.getCalendar();
+        calendar.setTimeInMillis(AppUtils.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public void init(Context context) {
@@ -62,11 +75,11 @@
     }
 
     public void scheduleDaily(Context context) {
-        put(context, "daily", AppUtils.currentTimeMillis() + DAY);
+        put(context, "daily", daysLater(1));
     }
 
     public void scheduleReturning(Context context) {
-        put(context, "returning", AppUtils.currentTimeMillis() + DAY);
+        put(context, "returning", daysLater(1));
     }
 
     public void scheduleSync(Context context) {
@@ -74,7 +87,7 @@
     }
 
     public void scheduleBackup(Context context) {
-        put(context, "backup", AppUtils.currentTimeMillis() + DAY);
+        put(context, "backup", daysLater(1));
     }
 
     public void scheduleJob(Context context, int jobId) {
